Right now every process start asks for WisdomService and requests the OCR access token, even when the process is only woken in the background with no screen. Newer Android versions can refuse such a service start and crash the app. Both are also attempted only once. If the system later stops the service, or the token request fails while offline, nothing recovers until the process restarts.

Tie both to actual use of the app: nothing is attempted until a screen appears, and whatever is missing is tried again while people keep using it. Push, networking and the other SDK setup should stay as they are at process start.

At the moment onCreate does all its work in one pass. After storing the context and the instance and calling initThirdService, it calls startService for WisdomService, then MobSDK.init and ResourcesUtils.init, then asks the OCR library for an access token, and finally hands LoginActivity to LoginUtil. Android runs onCreate once for every process of the app, whatever caused that process to exist. A user tapping the icon and a broadcast waking the app in the background both go through the same lines.

That is fine for setup that is cheap and local, but not for the service. Since Android 8, an app that targets that level and sits in the background may not call startService freely; the platform answers with an IllegalStateException. Nothing around the present call catches it, so a refusal escapes onCreate and takes the process down. Whether this app targets that level still has to be checked, but the code should not depend on the answer.

The second weakness is that there is only one attempt. The same platform rules let the system stop a started service once the app has been in the background for a while, and the process can survive that. When the user returns, onCreate does not run again, so WisdomService stays down for the rest of that process's life. The OCR token has the same problem: onError has an empty body, so a launch without a network leaves the token missing and nobody asks for it again.

What both have in common is that they matter when somebody is using the app, so the trigger should be a screen and not the process. The platform already reports this through Application.ActivityLifecycleCallbacks. I register one listener in onCreate, at the point where the service is started today. No activity can start before the application's onCreate has finished, so the listener sees every screen and its count begins at zero.

I considered comparing the process name with the package name and doing this work only in the main process. That would keep a separate push process quiet, but the main process can itself be woken in the background, and the refused start would remain. It also does nothing for the service that is stopped later. Simply wrapping the existing call in a catch would prevent the crash and then leave the service down, which swaps a loud fault for a silent one.

The listener, ScreenCallbacks, counts started screens. A screen that starts while the count is zero is either the first one in the process or a return from the background, and that is when the service becomes due. Moving from one screen to another normally starts the new one before stopping the old one, so the count does not reach zero and the service is not examined again. Rotation is the exception: the old activity stops and its replacement starts, passing through zero. I read isChangingConfigurations in onActivityStopped so that this does not count as a return.

When the service is due, I first check whether it is already started. Calling startService on a running service delivers another start command, and I don't want returning to the app to feed WisdomService extra commands it never receives today. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still reports the caller's own services, which is all I need. I also require the started flag, because a service that is merely bound goes away with its last client.

If the platform still refuses the start, for instance because it has not yet registered that the app is in front, the IllegalStateException is caught and its stack trace printed. The due flag is cleared only after a successful start or after finding the service running, so the next screen tries again without waiting for another trip through the background. One thing to check in WisdomService is whether it ever stops itself on purpose; if it does, it will now be started again on the next return, where today it would stay stopped until a new process.

The token follows a slightly different rule. Every started screen may ask for it, as long as no request has succeeded and at least thirty seconds have passed since the last request. Without that gap, a device that is offline, or a service that keeps refusing, would cause one request per screen as the user moves around. I initialise the last request time to minus the interval, so the first screen always passes the check, even on a device that has only just booted. I use elapsedRealtime because changing the wall clock must not stretch or shrink the wait.

Some values make this concrete. Suppose a process starts offline and its first screen starts when elapsedRealtime is 500000. Today the request goes out from onCreate, onError does nothing, and that is the last request of the process. With the new rule the first check compares 500000 minus -30000, which is 530000, with 30000 and sends the request. After it fails, a screen at 510000 sees a difference of 10000 and skips, and a screen at 535000 sees 35000 and asks again. Once a result arrives, ocrTokenReady is true and every later screen returns early.

For the service, take a process woken in the background with no screen. Today startService is called straight away and may throw. Afterwards onCreate only registers the listener, the count stays at zero and no start is attempted. If the user then opens the app, the count is zero and the screen is not a recreation, so the service becomes due, is found not running, and is started. If the user leaves and the system stops the service, the next opening finds the count at zero again and starts it once more.

The lifecycle callbacks arrive on the main thread, so the screen count, the due flag and the request time need no synchronisation. The OCR result probably arrives on a worker thread, so ocrTokenReady is volatile. The existing result handler reads the token into a local variable that is never used; recording success is what is needed here. I keep the arguments to the OCR call as they are, since only its timing is meant to move.

The rest of onCreate keeps its place. Toasts, preferences and the login redirect elsewhere in the program go through getAppContext, and many requests go through getInstance, so both fields must still be set first in every process. MobSDK and ResourcesUtils also stay at process start, because a screen may rely on them in its own onCreate, before it counts as started. The comments that say the service is set up during onCreate have to change along with the behaviour.

A test should pin down that creating the application alone starts no service, and that the first started screen starts it exactly once. It should cover a return with the service stopped, a return with it still running, a rotation, and a refused start followed by a second screen. For the token, it should check that a failure is retried only after the interval and that a success ends the requests. A test environment with a controllable clock and a fake OCR entry point would cover all of this without a network.

@@ -1,18 +1,24 @@
 /*
  * Application class, built on Tinker's patch-loading application, that on start stores itself and
- * its context in static fields. It then sets up JPush and the OkGo HTTP client, starts
- * WisdomService, initialises MobSDK, ResourcesUtils and Baidu OCR, and hands LoginActivity to
- * LoginUtil. It also holds the app-wide session: the logged-in user, rebuilt from
+ * its context in static fields. It then sets up JPush and the OkGo HTTP client, initialises
+ * MobSDK and ResourcesUtils, and hands LoginActivity to LoginUtil. WisdomService and the Baidu OCR
+ * access token wait until a screen starts, and are tried again from later screens when missing.
+ * It also holds the app-wide session: the logged-in user, rebuilt from
  * SharedPreferencesUtils on first demand, and a ServiceIpBean that callers set and read.
  * getInstance and getAppContext give other classes access to these, and both depend on onCreate
  * having run.
  */
 package com.briverex.patient.base;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +62,10 @@
     private static Context mContext;
     private final String TAG = "BaseApplication";
     /**
+     * Shortest time between two requests for the OCR access token: 1000 * 30 = 30000 ms.
+     */
+    private static final long OCR_TOKEN_RETRY_INTERVAL = 1000 * 30;
+    /**
      * Cached session user, filled by setUserInfoBean or lazily by getUserInfoBean; it is cleared
      * only by passing null to setUserInfoBean.
      */
@@ -65,6 +76,19 @@
      */
     private ServiceIpBean serviceIpBean;
     private static Application instance;
+    /**
+     * True from the moment the app comes to the front until WisdomService is known to be started.
+     */
+    private boolean wisdomServiceDue;
+    /**
+     * Set once an OCR access token has arrived; volatile because the SDK may call back on another
+     * thread.
+     */
+    private volatile boolean ocrTokenReady;
+    /**
+     * elapsedRealtime of the last token request; the initial value lets the first request through.
+     */
+    private long ocrTokenRequestTime = -OCR_TOKEN_RETRY_INTERVAL;
 
     /**
      * Passes Tinker the patch flags, then the delegate and loader classes by name, and false for
@@ -120,31 +144,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // Stored first so getAppContext and getInstance already work for the SDKs and service set
-        // up below.
+        // Stored first so getAppContext and getInstance already work for the SDKs set up below and
+        // for every screen started later.
         mContext = getApplicationContext();
         mInstance = this;
         initThirdService();
 
-        // Started from the application, so the service is requested on each process start rather
-        // than only from a screen.
-        startService(new Intent(this, WisdomService.class));
+        // A process may be woken in the background without any screen, so WisdomService and the OCR
+        // token are left to the first screen that starts.
+        registerActivityLifecycleCallbacks(new ScreenCallbacks());
         MobSDK.init(this);
 
         ResourcesUtils.init(this);
-
-        // 百度 OCR 获取 AccessToken
-        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-                String token = accessToken.getAccessToken();
-            }
-
-            @Override
-            public void onError(OCRError error) {
-
-            }
-        }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
 
         // LoginUtil receives the class, not an instance, so no screen is created here.
         LoginUtil.setLoginActivity(LoginActivity.class);
@@ -178,6 +189,75 @@
         initPush();
         //使用 OkGo
         initOkGo();
+    }
+
+    /**
+     * Called for every started screen; cameToFront is true for the first screen of the process and
+     * for a return from the background.
+     */
+    private void onScreenStarted(boolean cameToFront) {
+        if (cameToFront) {
+            wisdomServiceDue = true;
+        }
+        if (wisdomServiceDue) {
+            startWisdomService();
+        }
+        requestOcrToken();
+    }
+
+    /**
+     * Starts WisdomService unless it is already started. When the system refuses, the service
+     * stays due and the next screen tries again.
+     */
+    private void startWisdomService() {
+        try {
+            if (!isWisdomServiceStarted()) {
+                startService(new Intent(this, WisdomService.class));
+            }
+            wisdomServiceDue = false;
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * getRunningServices is deprecated for other apps' services but still reports our own. A
+     * service that is only bound does not count, since it ends with its last client.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWisdomServiceStarted() {
+        ComponentName wisdomService = new ComponentName(this, WisdomService.class);
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.started && wisdomService.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 百度 OCR 获取 AccessToken，失败后由之后启动的页面重试
+     */
+    private void requestOcrToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (ocrTokenReady || now - ocrTokenRequestTime < OCR_TOKEN_RETRY_INTERVAL) {
+            return;
+        }
+        ocrTokenRequestTime = now;
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                ocrTokenReady = true;
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // ocrTokenReady stays false, so a later screen asks again.
+            }
+        }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
 
     private void initBugly() {
@@ -243,4 +323,50 @@
         return null;
     }
 
+    /**
+     * Counts the started screens of this process to tell when the app comes to the front.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedScreens;
+        /**
+         * True while a stopped screen is being rebuilt, for example on rotation; its replacement
+         * is not a return to the app.
+         */
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean cameToFront = startedScreens == 0 && !recreating;
+            startedScreens++;
+            recreating = false;
+            onScreenStarted(cameToFront);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
